The dual-button bar can only be configured by reaching into its two public button fields. Every screen sets labels, click handlers and, for single-action sheets, the secondary button's visibility by hand. Nothing in the binding states how a one-button bar should look. One screen may hide the secondary button with GONE and another with INVISIBLE, and a hidden button can keep an old click handler. The binding should offer a small, consistent way to:

- give each button its label and action,
- turn the bar into a single-button bar and back again,
- ask whether the secondary action is present.

Today the binding does one thing. It inflates the layout, finds the two buttons, and exposes them as public final fields next to the root. After that it gives no help. The class is named for a primary and a secondary button, yet it has no notion of an action. Callers that build action sheets from it probably configure both buttons themselves inside an apply block or straight after inflate. That includes the card replacement sheets and the insurance button bar.

The gap shows most in the single-action case. A sheet that needs only one action has to hide the secondary button on its own. Nothing says whether that should be GONE, so the primary button can take the space, or INVISIBLE, which keeps an empty slot. Nothing says whether the old listener should be dropped. Two screens can easily disagree, and a button that is hidden and later shown again can carry a stale handler.

I want the binding to own this, because the two-button bar is this class's whole job. I will add three methods:

- setPrimaryAction takes a label and a listener.
- setSecondaryAction takes a nullable label and a nullable listener. A null label means "no secondary action".
- hasSecondaryAction reports whether the secondary button still takes part in the layout.

A null label as the switch is a deliberate choice. A secondary button with no text has no useful meaning in an action bar. It also avoids a separate boolean that could contradict the label.

I considered other shapes. One alternative is a single setActions method taking all four values at once. It would force screens that only relabel the primary button to restate the secondary one, so two independent setters fit better. Another is an extra inflate argument for single-button mode. That would multiply the inflate and bind entry points, and it would fix the choice at inflation time, while a sheet may well switch between one and two actions as its state changes. A third is to make the secondary field nullable in bind. That would break every caller that reads secondaryButton as non-null and would weaken the missing-view check, which should keep demanding both ids.

When the label is null, hiding uses View.GONE, so a horizontal LinearLayout can give the room to the primary button. The listener is cleared at the same time, so nothing stale survives. The old text is left alone, because it is invisible and the next non-null call overwrites it.

Showing again sets the text, sets the listener, which may itself be null, and sets the visibility to View.VISIBLE. hasSecondaryAction compares against GONE rather than testing for VISIBLE. A caller that chose INVISIBLE directly through the field still has a button occupying space, and reporting true for that matches what is on screen. setPrimaryAction never touches visibility, and its label is non-null, since the bar without a primary action is not a state this binding describes.

Here are two examples.

- setSecondaryAction(null, listener): today there is no such call, and a caller writing the equivalent by hand might leave the listener attached. Afterwards the secondary button has visibility GONE, its click listener is null, and hasSecondaryAction returns false.
- setSecondaryAction("Cancel", listener) after that: the button shows "Cancel", its listener is set, its visibility is VISIBLE, and hasSecondaryAction returns true.

Nothing about inflate or bind changes. The same ids are looked up in the same order, and the same NullPointerException text and ClassCastException ordering remain. The public fields stay public and final and getRoot is unchanged, so the existing callers that use root and container compile and behave as before. The only other place to touch is the header comment, which should now mention the action setters so it does not describe the class as purely a lookup holder.

A test should pin down several things:

- A null label hides the secondary button with GONE and clears its listener.
- A later non-null label restores VISIBLE with the new text and listener.
- hasSecondaryAction follows GONE but not INVISIBLE.
- setPrimaryAction never changes either button's visibility.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted layout with a primary and a secondary button. inflate builds
  * R.layout.linear_dual_button, optionally adds it to a parent, and hands it to bind. bind finds
  * both buttons in order and throws a NullPointerException naming the first missing one. The root
- * becomes both getRoot and container.
+ * becomes both getRoot and container. setPrimaryAction and setSecondaryAction set each button's
+ * label and listener; a null secondary label hides that button, leaving a single-button bar.
  */
 package app.ui.binding;
 
@@ -44,6 +45,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the primary button's label and click listener. A null listener clears click handling
+   * but leaves the button shown.
+   */
+  public void setPrimaryAction(@NonNull CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    primaryButton.setText(text);
+    primaryButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets the secondary button's label and click listener. A null label hides the button with
+   * View.GONE and drops its listener, leaving a single-button bar; a non-null label shows it again.
+   */
+  public void setSecondaryAction(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    if (text == null) {
+      secondaryButton.setOnClickListener(null);
+      secondaryButton.setVisibility(View.GONE);
+      return;
+    }
+    secondaryButton.setText(text);
+    secondaryButton.setOnClickListener(listener);
+    secondaryButton.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns whether the secondary button currently takes part in the layout. */
+  public boolean hasSecondaryAction() {
+    return secondaryButton.getVisibility() != View.GONE;
   }
 
   /**
